Presenters can only ask about or release their use cases one by one or by listing them by hand, because the base presenter keeps no record of which ones a presenter owns. A use case added later and left out of that list keeps its subscription after the presenter is done, and nothing points out the omission. Let a presenter declare the use cases it owns, give up a single one, release all of them together, ask whether any is running, and find those that can be retried. Presenters that declare nothing must behave exactly as today.

The base presenter's helpers for use cases are static and know only what they are handed. `unsubscribeFrom` acts on the arguments it is given, `inProgress` answers for one use case, and `canBeRetried` does the same. Nothing in the presenter instance says which use cases belong to it, so that knowledge lives in whatever argument list each subclass writes out.

The weakness is that such a list has to be kept in step by hand. Suppose a presenter owns a loading use case and a saving use case, and its teardown calls `unsubscribeFrom(load)`. That compiles and releases `load`, while `save` stays subscribed and may deliver a result to a presenter nobody uses any more. The same omission in a progress check gives a wrong answer: `inProgress(load)` is false while `save` is still running. Neither mistake produces an error.

The remedy I want is a small registry per presenter. A subclass declares a use case once, ideally at the point where it obtains it, and the group operations work from that record. `trackUseCase` therefore returns its argument with its own type, so it can wrap an assignment without a cast. With `load` and `save` both declared, `unsubscribeFromTracked()` releases both, and `anyTrackedInProgress()` is true as long as either one runs.

I considered finding the use cases by reflection over the subclass fields, which would need no declaration at all. It would, however, pick up use cases a presenter merely borrows, miss any held in a collection, and depend on field access at run time. An explicit declaration costs one call and states ownership plainly. Changing the static helpers to register their arguments is no better: they have no instance to register with, and asking whether something is running should not have the side effect of claiming it.

The static helpers stay as they are, and the group operations are built on them. `unsubscribeFromTracked` passes an array to `unsubscribeFrom`, `anyTrackedInProgress` asks `inProgress` about each entry, and `getTrackedForRetry` filters with `canBeRetried`. There is then only one definition of what running or retriable means, and a later change to those rules reaches both the single and the group form.

The registry compares by identity. An ordinary hash set would rely on whatever equality a use case defines, and if two separate instances ever compared equal, the second would be silently dropped and never released. That is the very fault I am trying to remove. `IdentityHashMap` behind `Collections.newSetFromMap` avoids it, and declaring the same instance twice still leaves one entry. The price is that iteration order is unspecified. That is harmless for releasing and for a yes-or-no answer, but the retry list has to say so in its comment.

Threads deserve some care. The comment on `inProgress` says it locks on the `BasePresenter` class and that every presenter shares that lock, which suggests use cases are probably queried from more than one thread. I guard the set with its own monitor and copy it into an array before doing anything with the entries. Unsubscribing or querying while holding the registry's monitor would nest it around foreign code and around the shared class lock, and a callback that declares or drops a use case could disturb the iteration. With a copy, both concerns go away. The consequence is that a use case declared after the copy is taken is not part of that pass, which is acceptable for a teardown call.

Releasing does not clear the registry. A presenter may well be used again after its view goes away, and a use case that is started a second time should be covered by the next release without a new declaration. Releasing an already released entry should be harmless, though the exact behaviour of `unsubscribe` on an idle use case is something I still have to check.

Keeping entries would be a problem for a presenter that creates a new use case per request, since old ones would pile up for as long as the presenter lives. `dropUseCase` exists for that: it forgets the instance and unsubscribes it. Doing both in one call prevents the awkward state where a running use case is no longer in the registry and so escapes the final release. It also works on a use case that was never declared, where it amounts to a plain `unsubscribeFrom`.

Null needs a decision because the existing comment on `unsubscribeFrom` promises that null entries are skipped. I follow that. `trackUseCase(null)` returns null and stores nothing, so the copied array never holds a null, and `dropUseCase(null)` finds nothing to remove and hands `unsubscribeFrom` a null entry that it skips. A presenter with nothing declared gets false from `anyTrackedInProgress()`, an empty list from `getTrackedForRetry()` and no effect from `unsubscribeFromTracked()`.

The retry query needs an honest description. `canBeRetried` requires that a use case exists, still holds request data and is not running. It does not ask whether the last run failed. If `load` failed on a lost connection and `save` completed but kept its request data, both land in the list. I return the list rather than restart anything, so the subclass decides, and the comment spells this out so that nobody repeats a completed save by accident.

Construction order matters too, because subclasses will want to declare use cases in field initializers. The set is initialised together with the fields of `BasePresenter`, before the constructor body that performs the injection and well before any subclass initializer. A call to `trackUseCase` there finds the set ready, and I extend the constructor comment to say so. The new field carries no `@Inject`, so the generated injector, which assigns the ten existing fields by name, has nothing new to supply. `BaseLcePresenter` and `PresenterLocationUpdatePopup` extend this class and keep compiling; neither gains any behaviour until it declares something.

A test should use a small concrete presenter with fake use cases. It should pin down that two declared use cases are both released, that two instances which compare equal are both released as well, that a repeated declaration unsubscribes once per release, and that a dropped one is unsubscribed and then left out of later passes. It should also cover a use case started again after a release, a mix of running and idle entries for the progress answer, and the empty registry. Because the constructor reaches for the application's graph, such a test probably needs an application instance or a stand-in graph in place first.

@@ -1,7 +1,8 @@
 /*
  * Root of the presenter hierarchy. During construction it receives its shared services,
  * preferences and DAOs by field injection from the application's object graph. It also offers
- * static helpers for use-case subscriptions and error classification. Profile helpers read the
+ * static helpers for use-case subscriptions and error classification. A presenter can register the
+ * use cases it owns, so that they are released and checked as a group. Profile helpers read the
  * stored own profile through daoUser, and resource helpers read through the injected application
  * context.
  */
@@ -29,6 +30,12 @@
 import com.lorvotix.intouch.utils.preferences.ShowappPreferences;
 import com.lorvotix.intouch.utils.preferences.ShowappPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @SuppressWarnings("unused")
@@ -54,6 +61,36 @@
     protected DaoUser daoUser;
     @Inject
     protected ShowappPrefs applicationPreferences;
+
+    /**
+     * Compared by identity, so equal but distinct use cases are all kept. Guarded by its own monitor.
+     */
+    private final Set<UseCase> trackedUseCases =
+            Collections.newSetFromMap(new IdentityHashMap<UseCase, Boolean>());
+
+    /**
+     * Registers a use case owned by this presenter and returns it, so the call can wrap an
+     * assignment. Registering the same instance again changes nothing; null is only passed through.
+     */
+    protected <U extends UseCase> U trackUseCase(@Nullable U useCase) {
+        if (useCase != null) {
+            synchronized (trackedUseCases) {
+                trackedUseCases.add(useCase);
+            }
+        }
+        return useCase;
+    }
+
+    /**
+     * Forgets a use case and unsubscribes it, for presenters that replace a use case during their
+     * lifetime. Also accepts null and use cases that were never registered.
+     */
+    protected void dropUseCase(@Nullable UseCase useCase) {
+        synchronized (trackedUseCases) {
+            trackedUseCases.remove(useCase);
+        }
+        unsubscribeFrom(useCase);
+    }
 
     /**
      * Null-safe: a null array and null entries are skipped, so callers may pass use cases that
@@ -70,11 +107,31 @@
     }
 
     /**
+     * Unsubscribes every registered use case. They stay registered, so one that is started again
+     * later is covered by the next call.
+     */
+    protected void unsubscribeFromTracked() {
+        unsubscribeFrom(trackedSnapshot());
+    }
+
+    /**
      * Static synchronized, so it locks on the BasePresenter class and every presenter shares that
      * one lock; a null use case counts as not in progress.
      */
     protected static synchronized boolean inProgress(UseCase useCase) {
         return useCase != null && useCase.isInProgress();
+    }
+
+    /**
+     * True while at least one registered use case is running; false when none is registered.
+     */
+    protected boolean anyTrackedInProgress() {
+        for (UseCase u : trackedSnapshot()) {
+            if (inProgress(u)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,6 +142,29 @@
         return useCase != null
                 && useCase.hasRequestData()
                 && !useCase.isInProgress();
+    }
+
+    /**
+     * Registered use cases for which canBeRetried holds, in no particular order. That rule does not
+     * ask whether the last run failed, so the caller decides which of them to start again.
+     */
+    protected List<UseCase> getTrackedForRetry() {
+        List<UseCase> result = new ArrayList<>();
+        for (UseCase u : trackedSnapshot()) {
+            if (canBeRetried(u)) {
+                result.add(u);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copy of the registered use cases, so that they are never called with the monitor held.
+     */
+    private UseCase[] trackedSnapshot() {
+        synchronized (trackedUseCases) {
+            return trackedUseCases.toArray(new UseCase[trackedUseCases.size()]);
+        }
     }
 
     protected static boolean isInternetConnectionTroubles(Throwable t) {
@@ -119,7 +199,8 @@
     protected BasePresenter() {
         // Runs inside the superclass constructor of every subclass, so all injected fields are set
         // before subclass field initializers and constructor bodies run; the application instance
-        // and its graph must exist before any presenter is created.
+        // and its graph must exist before any presenter is created. The set of tracked use cases
+        // is ready by then too, so subclass field initializers may already call trackUseCase.
         InTouchApp.getInstance().getGraph().inject(this);
     }
 }
